Events can only be broadcast to every loaded script context at once, and contexts can only be torn down all together. A caller that wants to notify one script class, check whether that class was loaded, or shut down a single misbehaving class has to touch everything else as well. The dispatcher should let callers address script contexts by class name. They should be able to send an event to one class only, ask whether and how many contexts exist for a class, and release just that class's contexts. Existing whole-dispatcher behaviour must stay unchanged.

Today the dispatcher keeps a list of `ScriptContext` objects in `scriptContexts`. `initialize()` fills it with one context per non-skipped `ClassData` in the config. From then on, callers have two coarse operations. `dispatch(String event, List<Object> list)` takes a copy of the list through `snapshotContexts()` and calls `dispatch(event, list)` on every context. `release()` calls `release()` on every context and then registers a callback with `Environment` that clears the whole list through the static `getScriptContexts` accessor.

Each context already knows which class it belongs to. `registerContexts` uses `scriptContext.getScope().getClassName()` as the key when it puts contexts into the registry. So the dispatcher has everything it needs to tell contexts apart by class. It just never offers that to callers. Anyone who wants to target one class has to either broadcast to all of them or reach into the list returned by `getScriptContexts` and filter it by hand. The second option sidesteps the synchronization that `snapshotContexts()` provides.

The gap I want to close is narrow. Callers need to address contexts by class name for three things: sending an event, asking whether the class is present, and releasing it. All three rest on the same question, namely which contexts currently belong to a given class name. So the core of the change is a filtered snapshot.

I add an overload `snapshotContexts(String className)` next to the existing one. Like the original, it is `synchronized` on the dispatcher, so it reads `scriptContexts` under the same lock that `snapshotContexts()` and `registerContexts` use. It returns a fresh `ArrayList` holding only the contexts whose `getScope().getClassName()` equals the given name. I compare with `className.equals(...)` rather than the other way round. That way a null class name can be rejected up front and the scope's value never needs to be non-null. A null name or a null list yields an empty list, which matches how `snapshotContexts()` already falls back to `new ArrayList()` when the field is null.

I considered filtering inside each public method instead of adding the helper. But three methods would each repeat the loop and the locking decision, and they could drift apart. I also considered keeping a map from class name to contexts beside the list. That would duplicate state that `initialize()`, `addContext` and the `Environment` callbacks would all have to keep in sync. The number of script classes is small, so a linear scan of a snapshot is cheap and keeps the list as the single source of truth.

On top of that helper, the targeted send is a new overload `dispatch(String event, List<Object> list, String className)`. It iterates the filtered snapshot and forwards the same `event` and `list` to each matching context's `dispatch`. Because it iterates a copy, a context added or removed while it runs cannot cause a concurrent modification, which is the same guarantee the broadcast version gets from its snapshot. The existing two-argument `dispatch` stays exactly as it is, counters and all. Existing callers therefore see no difference, and Java resolves the two overloads unambiguously by argument count.

For presence checks I add `hasContext(String className)` and `getContextCount(String className)`. Both simply look at the filtered snapshot's emptiness and size. A count is useful because nothing in `initialize()` prevents several contexts from sharing a class name. The loop adds a context per config key, and the name comes from the scope built out of that `ClassData`. Callers may want to know the exact number rather than a yes or no. I place them next to `getContext()`, among the other plain accessors.

The selective teardown is `release(String className)`, placed after the existing `release()`. It takes the filtered snapshot and returns early when nothing matches. Otherwise it calls `release()` on each matching context. It then registers a `Callback` with `Environment`, mirroring the existing method, that removes exactly those contexts from the live list via `getScriptContexts(eventDispatcher).removeAll(released)`.

I deliberately keep the removal inside the `Environment` callback instead of removing directly under the lock. The existing `release()` defers its `clear()` the same way, which suggests the list is meant to be mutated on whatever thread `Environment` runs callbacks on. Copying that pattern avoids introducing a second mutation path with different threading. The captured `released` list is final and is built before the callback is registered, so later changes to `scriptContexts` cannot alter what gets removed. `removeAll` drops only those instances. Contexts of other classes, and any context with the same name that is added afterwards, stay in place.

One consequence is shared with the full `release()`. Between the moment the contexts are released and the moment the callback runs, a broadcast `dispatch` could still hand an event to a released context. This is already true today for the full teardown, so I don't treat it as something this change must solve. I also leave the registry entries that `registerContexts` put under the class name untouched. The only operation the file performs on `getEntries()` is `put`, and I don't want to assume what removal from that structure means for other readers of the registry.

A concrete example helps. Suppose the config has two non-skipped classes, and after `initialize()` there is one context named "banner" and one named "interstitial". Calling `dispatch("load", args)` delivers "load" to both contexts, as before. Calling `dispatch("load", args, "banner")` delivers it only to the banner context. `hasContext("banner")` is true, `getContextCount("banner")` is 1, and `hasContext("video")` is false with a count of 0. `dispatch("load", args, null)` delivers to nothing. After `release("banner")` and the `Environment` callback running, the list holds only the interstitial context, and `hasContext("banner")` becomes false. A later full `release()` still releases and clears whatever remains.

I don't add the branch counters to the new methods. They exist to steer control flow through the original methods and carry deliberate failure branches. The new methods have no reason to take part in that, and staying out keeps them free of those failure paths. Nothing existing changes: `release()`, `dispatch(String, List<Object>)`, `snapshotContexts()` and `getScriptContexts` keep their signatures and bodies. No setting, stored format or protocol is affected.

A test should pin down several things. Targeted dispatch reaches only contexts whose scope reports the given class name, and it reaches all of them when two share a name. Unknown and null names are silent no-ops for dispatch and release, and report false and 0. `release(String)` calls `release()` on exactly the matching contexts and, once the registered callback runs, removes only them from the list returned by `getScriptContexts`. The broadcast `dispatch` and full `release()` behave exactly as before.

@@ -59,6 +59,19 @@
         return new ArrayList();
     }
 
+    private synchronized List<ScriptContext> snapshotContexts(String className) {
+        List<ScriptContext> matches = new ArrayList();
+        if (this.scriptContexts == null || className == null) {
+            return matches;
+        }
+        for (ScriptContext scriptContext : this.scriptContexts) {
+            if (className.equals(scriptContext.getScope().getClassName())) {
+                matches.add(scriptContext);
+            }
+        }
+        return matches;
+    }
+
     public final String getId() {
         branchSeed = (branchState + 69) % 128;
         String id = this.config.getId();
@@ -99,6 +112,14 @@
         Context result = this.context;
         branchSeed = (i + 47) % 128;
         return result;
+    }
+
+    public final boolean hasContext(String className) {
+        return !snapshotContexts(className).isEmpty();
+    }
+
+    public final int getContextCount(String className) {
+        return snapshotContexts(className).size();
     }
 
     public final String getVersion() {
@@ -271,6 +292,23 @@
         });
     }
 
+    public final void release(String className) {
+        final List<ScriptContext> released = snapshotContexts(className);
+        if (released.isEmpty()) {
+            return;
+        }
+        for (ScriptContext scriptContext : released) {
+            scriptContext.release();
+        }
+        final EventDispatcher eventDispatcher = this;
+        Environment.register(new Callback() {
+            @Override
+            public final void run() {
+                EventDispatcher.getScriptContexts(eventDispatcher).removeAll(released);
+            }
+        });
+    }
+
     public final void initialize() {
         Task task = this.config.getCurrentTask();
         if (task != null) {
@@ -387,4 +425,10 @@
             iterator.next().dispatch(event, list);
         }
     }
+
+    public final void dispatch(String event, List<Object> list, String className) {
+        for (ScriptContext scriptContext : snapshotContexts(className)) {
+            scriptContext.dispatch(event, list);
+        }
+    }
 }
